ContentConfig takes field masks in its two-argument constructor and its static copy, but a wrong mask passes unnoticed. The constructor returns all defaults whatever mask it gets, and copy ignores bits that belong to no field, so a mistyped mask silently corrupts the player state. Such masks should fail with an IllegalArgumentException that names the offending fields or bits. Valid masks must behave as today.

Two entry points of ContentConfig take an integer mask, and neither checks it. The secondary constructor is documented for a mask with all 13 default bits set, yet it marks defaults as unused and simply delegates to this(). The static copy tests single bits through keep, so a bit that no field is tied to is never looked at. In both cases a bad mask produces a plausible object instead of an error, and the mistake only surfaces later as wrong player state.

Two inputs show the effect. ContentConfig(8190, 0.0f) has bit 0 clear, which says that mediaUrl is not to take its default, but today the result is the all-default object. With the check it throws, and the message lists [mediaUrl]. For copy, suppose someone types 81870 instead of 8187 while passing isPlaying as true. The low 13 bits of 81870 are 8142, which clears bits 0, 4 and 5. Today the copy therefore takes the passed mediaUrl, positionMs and duration, usually null and zeros, and keeps the old isPlaying. With the check, the call throws and reports bits [13, 16].

I want the message to be useful on its own, so the companion gets an ordered list of the masked field names, matching the parameter order of copy. The constructor uses it to name the fields whose bits are clear, and the stray-bit check derives the highest legal bit from it. I considered having the constructor honour a partial mask, but it has no parameters for the missing values, so refusing is the only honest answer. I also considered rejecting a copy that passes a value for a field whose bit says keep. That cannot work reliably, because null, 0 and false serve both as placeholders and as real values.

Existing callers should be unaffected. The callers of the constructor pass 8191, which is exactly the full mask. The copy calls in PlaybackController and PlaybackStateListener use 6639, 7139, 8147, 8159 and 8187, all below 8192, so they have no stray bits. LambdaWrapper also calls copy, and its mask still has to be checked, though it is probably in the same range. The names are only formatted inside the lazy message of require, so a valid mask costs little more than an integer comparison. In copy the check runs before anything is built, so a caller in a compareAndSet loop throws without having replaced the state.

Tests should pin down both sides. ContentConfig(8191, 0.0f) must equal ContentConfig(), 8190 must fail with mediaUrl in the message, and 0 must fail naming all 13 fields. For copy, 8191 must return an equal object and 0 must take every passed value, while 8192 and -1 must be refused. The value -1 matters because its sign bit is set: the filter covers bits 0 to 31, so the message lists bits 13 to 31. itemsOverride and currentIndex have no bit, and the comment on the list says so.

@@ -28,16 +28,44 @@
     @JvmField val itemsOverride: List<*>? = null,
     @JvmField val currentIndex: Int = -1,
 ) {
-    /** Every field at its default, as the compiled callers ask for it (all 13 default bits set). */
-    constructor(@Suppress("UNUSED_PARAMETER") defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Float) : this()
+    /**
+     * Every field at its default, as the compiled callers ask for it (all 13 default bits set). Any other mask
+     * is refused: a field whose bit is clear wants a value, and there is no parameter here to bring it.
+     */
+    constructor(defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Float) : this() {
+        checkMask("Defaults", defaults)
+        require(defaults == ALL_FIELDS) {
+            "Defaults mask $defaults asks for values of ${MASK_FIELDS.filterIndexed { bit, _ -> defaults and (1 shl bit) == 0 }}, " +
+                "but this constructor can only set defaults"
+        }
+    }
 
     companion object {
-        /** copy as the compiled callers call it: the values, then a mask whose bit i keeps field i. */
+        /** The fields a mask speaks of: bit i stands for the one at index i. itemsOverride and currentIndex have no bit. */
+        private val MASK_FIELDS = listOf(
+            "mediaUrl", "mediaId", "isPlaying", "isBuffering", "positionMs", "duration",
+            "error", "title", "timestamps", "currentWordIndex", "progress", "ended", "volume",
+        )
+
+        /** The mask with the bit of every one of MASK_FIELDS set. */
+        private const val ALL_FIELDS = 8191
+
+        /** Refuses a mask with bits that stand for no field: it is a mistake, and its other bits are likely wrong too. */
+        private fun checkMask(kind: String, mask: Int) {
+            val stray = mask and ALL_FIELDS.inv()
+            require(stray == 0) {
+                "$kind mask $mask has bits ${(0..31).filter { stray and (1 shl it) != 0 }} set, " +
+                    "but only bits 0 to ${MASK_FIELDS.lastIndex} stand for a field"
+            }
+        }
+
+        /** copy as the compiled callers call it: the values, then a mask whose bit i keeps field i (other bits are refused). */
         @JvmStatic
         fun copy(
             c: ContentConfig, mediaUrl: String?, mediaId: String?, isPlaying: Boolean, isBuffering: Boolean, positionMs: Long, duration: Long,
             error: String?, title: String?, timestamps: List<WordTimestampNetwork>?, currentWordIndex: Int, progress: Float, ended: Boolean, volume: Float, mask: Int,
         ): ContentConfig {
+            checkMask("Copy", mask)
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return c.copy(
                 mediaUrl = if (keep(0)) c.mediaUrl else mediaUrl, mediaId = if (keep(1)) c.mediaId else mediaId,
